When a picture's QR code holds something other than a web link, such as Wi-Fi details or a serial number, the app only says a browser cannot open it, and the content is lost. Show that text instead of the brief message and let the user copy it. Do the same for a link that no installed app can open. Links should be recognised by a real http or https scheme, in any letter case. Links should still open on tap, and a long press should copy any decoded result, with on-screen hints saying so.

The need comes from what happens to a decoded QR result once the user asks to use it. Both the list for several results and the bottom sheet's QR row ask one question, whether the text starts with "http". If it does, a VIEW intent is started. If not, a toast says "无法使用浏览器打开" and that is the end of it. The decoding has succeeded, the text is in memory, and the user never gets hold of it.

The loss is worst with a single result. With several, the list at least displays each text before one is tapped, although nothing there can be copied. With one result, the QR row goes straight to the check, so a non-link code produces only the toast and its content never appears on screen. Plenty of ordinary codes are not links: Wi-Fi settings, serial numbers, contact cards, plain notes.

Take "WIFI:S:office;;" as the only result. Under the present lines, startsWith("http") is false, the toast appears and the sheet closes. Under the new lines, the text parses to a URI whose normalised scheme is "wifi", which is neither http nor https, so a dialog shows the whole string with a button to copy it. The title keeps the wording of the old toast, so the user still learns why nothing opened, now with something useful beneath it.

The prefix test is also a poor judge of what a link is, and that matters more once the other branch becomes useful. A note reading "http status codes" starts with the right four letters, so today it goes into an Intent as a URI with no scheme. Probably no app accepts that, and startActivity has no catch around it. After the change the same text has no colon, getScheme gives null, and it lands in the copy dialog where it belongs.

The opposite mistake exists too. QR codes have a compact alphanumeric mode that only holds capital letters, so addresses beginning with an upper-case "HTTP:" or "HTTPS:" are quite normal in print. The present check is case-sensitive and refuses them. I parse the text and call normalizeScheme, which lowers only the scheme, and then compare with "http" and "https". Passing the normalised URI to the intent matters, because Android matches schemes case-sensitively and a capital one would find no browser. A link that is already lower case gives the same URI as before, so ordinary links open as they do now.

A genuine link can still fail to open when the device has no app for it. Today that exception escapes the click handler. I catch ActivityNotFoundException and show the same dialog, since the user's position is the same: the content is known but cannot be opened. I prefer the catch to asking the package manager beforehand, because newer Android versions restrict which apps such a query reveals, and it could answer "none" when a browser exists.

The two handlers hold near-identical copies of the open-or-toast logic. Extending each separately would mean two scheme checks, two catches and two dialogs that could drift apart. So a single method, openQrText, takes the string and decides, and both the list and the sheet call it. Showing the text and copying it are small methods of their own, because the long-press paths need copying without the decision.

For links I keep the tap as it is. Someone who taps a link wants it opened, and placing a dialog in front would slow the common case just to offer copying. A long press is the usual Android gesture for the secondary action, and it lets a user pass on a link without visiting it. In the list it applies to every entry, link or not, so there is one rule to learn.

A gesture that nobody knows about is of little use, so it needs a hint. The list gets the title "点击打开，长按复制". On the sheet, the QR row gets "（长按复制）" after its existing label, but only when there is exactly one result. With several, a long press on the row would have no clear target, so the row has neither the hint nor the listener, and its tap still leads to the list. I considered a separate copy row, but that means another view in the sheet's layout and a fourth choice for something secondary.

The sheet needs to be consistent about which results it acts on. The click handler currently reads the qrResults field at the moment of the tap. The hint is decided when the sheet is built, so if the field changed in between, the label and the action could describe different pictures. I read the field once into a local and let the label, the long press and the tap all use it. If there are no results the row stays hidden, and the local being null does no harm because the single-result setup checks for it.

Dismissal keeps its shape. A tap on the QR row still dismisses the sheet after its action, and a long press does so after copying. That matters because OutLinkDismissListener2 sets qrResultsLoaded back to false, which allows the next picture to be decoded. The list and the text dialog work on their own strings, so they do not depend on the sheet staying open or on the field keeping its value. In the list, a long press closes the list explicitly, since Android only does that by itself for a tap.

Copying uses the platform clipboard with plain text, followed by a short confirmation, "已复制". The clip holds the text exactly as decoded, not the normalised URI, so a user who copies an address with a capital scheme gets what the code really contains. The text dialog has a cancel button that does nothing beyond closing, so reading the content without copying leaves the clipboard alone.

For the rest of the program, the signatures of show and showResultChooser stay as they are, and so do the fields that the dismiss listener touches. What a user will notice is that the toast becomes a dialog, the list gains a title, the single-result row has a longer label, and some texts change sides between link and non-link. I still need to check that the longer label fits on the row on a narrow screen, though it is only a few characters.

Tests should pin down the decision first: a lower-case link starts a VIEW intent with an unchanged URI, one with a capital scheme starts an intent with a lower-case scheme, and both "WIFI:S:office;;" and "http status codes" start nothing and show their full text. Another should make startActivity throw ActivityNotFoundException and expect the same dialog. For copying, pressing "复制", long-pressing a list entry and long-pressing the row with one result should each leave the exact decoded string on the clipboard. With two results, the row should carry no hint and a tap should still bring up the list.

@@ -5,7 +5,8 @@
  * geolocation are answered with native UI. initData uses the webView that initView builds, so
  * initView has to run first; the EventBus registration made in initData is removed in onDestroy.
  * An OpenBottomEvent stores picUrl, decodes QR codes from the downloaded image on a background
- * thread, then opens a bottom dialog to save the image or open a decoded link. A page's audio
+ * thread, then opens a bottom dialog to save the image or use a decoded result: web links are
+ * opened, other text is shown, and every result can be copied to the clipboard. A page's audio
  * capture request waits in permissionRequest until EasyPermissions reports the runtime permissions
  * granted.
  */
@@ -14,6 +15,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -627,6 +632,52 @@
         webView.callHandler("cancelLogin", new String[0]);
     }
 
+    /**
+     * Opens a decoded http or https link with a VIEW intent. Any other text, and a link that no
+     * installed app can open, is shown in a dialog that offers to copy it.
+     */
+    public final void openQrText(String text) {
+        // QR codes often hold the scheme in capitals, while intent filters match lower case only.
+        Uri contentUrl = Uri.parse(text).normalizeScheme();
+        String scheme = contentUrl.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            showQrText(text);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(contentUrl);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showQrText(text);
+        }
+    }
+
+    /**
+     * Shows decoded text that cannot be opened, with a button that copies it.
+     */
+    public final void showQrText(String text) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("无法使用浏览器打开")
+                .setMessage(text)
+                .setPositiveButton("复制", (dialog, which) -> copyQrText(text))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as it was decoded and confirms it with a toast.
+     */
+    public final void copyQrText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     // 识别二维码的结果
     public final void showResultChooser(Result[] results) {
         String[] options = new String[results.length];
@@ -635,23 +686,21 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(options, (dialogInterface, i) -> {
-            if( options[i].startsWith("http") ) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(options[i]);
-                intent.setData(content_url);
-                startActivity(intent);
-            }else{
-                Toast.makeText(getActivity(), "无法使用浏览器打开", Toast.LENGTH_LONG).show();
-            }
+        builder.setTitle("点击打开，长按复制");
+        builder.setItems(options, (dialogInterface, i) -> openQrText(options[i]));
+        AlertDialog chooser = builder.show();
+        // Only a tap closes the list by itself, so the long press has to dismiss it.
+        chooser.getListView().setOnItemLongClickListener((parent, itemView, position, id) -> {
+            copyQrText(options[position]);
+            chooser.dismiss();
+            return true;
         });
-        builder.show();
     }
 
     /**
      * Bottom sheet with save, open-QR and cancel rows; the QR row is visible only when hasContent
-     * is true, which decodeQrFromUrl passes when at least one result was decoded.
+     * is true, which decodeQrFromUrl passes when at least one result was decoded. With exactly one
+     * result, a long press on the QR row copies it; with more, copying is done from the chooser.
      */
     public final void show(boolean hasContent) {
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
@@ -663,8 +712,18 @@
         TextView process = adddy_view.findViewById(R.id.bottom_two);
         process.setTextColor(Color.parseColor("#303133"));
         process.setText(R.string.qr_process);
+        // Read once, so that the row's label, its tap and its long press all use the same results.
+        Result[] results = qrResults;
         if (hasContent) {
             process.setVisibility(View.VISIBLE);
+            if( results != null && results.length == 1 ){
+                process.append("（长按复制）");
+                process.setOnLongClickListener((View v) -> {
+                    copyQrText(results[0].getText());
+                    dialog.dismiss();
+                    return true;
+                });
+            }
         } else {
             process.setVisibility(View.GONE);
         }
@@ -678,19 +737,11 @@
         });
         process.setOnClickListener((View v) -> {
 
-            // More than one result opens the chooser; a single result is opened directly.
-            if( qrResults != null && qrResults.length > 1 ){
-                showResultChooser(qrResults);
+            // More than one result opens the chooser; a single result is opened or shown directly.
+            if( results != null && results.length > 1 ){
+                showResultChooser(results);
             } else {
-                if( qrResults[0].getText().startsWith("http") ) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(qrResults[0].getText());
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(getActivity(), "无法使用浏览器打开", Toast.LENGTH_LONG).show();
-                }
+                openQrText(results[0].getText());
             }
             dialog.dismiss();
         });
